When a group-buy card is wired up wrongly, it fails obscurely or shows the wrong thing. A row with unsuitable layout params, or without one of the views the card fills, gives a bare cast or null pointer error, and a missing view only surfaces later, at binding. A message of the wrong type is no clearer. These cases should fail with an IllegalArgumentException saying what the card needed and what it got, with unusable rows rejected on construction. Separately, when no image loader is available, a recycled card must show the placeholder, not another deal's cover.

The card depends on a few things that it never checks. The constructor needs RecyclerView.LayoutParams on the row and five child views of particular kinds, and onBind needs a TuanIMMessage. When one of those is wrong, the failure comes from whichever statement trips first, and its text talks about that statement and not about the card.

The layout params are the earliest case. The constructor writes the width through getLayoutParams() and then casts the same object in order to set margins. A row with no params dies on the width assignment with a null pointer error. A row carrying FrameLayout.LayoutParams gets its width changed first and then dies on the cast. The comment above those lines records the requirement, but whoever reads a stack trace does not have that comment in front of them.

The child views are worse, because the failure is displaced. Each findViewById result goes straight into a field, so a layout without item_nametv constructs happily with tuanTitleTv left null. The error appears in onBind at tuanTitleTv.setText, by which time the heading has already been written. By then the stack points at binding, although the fault is in the layout. A view of the wrong class does fail in the constructor, but only with a plain cast error that does not mention the id.

For the message, the cast in onBind throws a ClassCastException naming two classes. That is usable but says nothing about which card was being bound, and a null message passes the cast and fails only when getTuanName is called. I want both to be reported in one place, before any view is changed, so the check goes immediately ahead of the cast and the cast itself stays.

I considered degrading quietly instead, for instance skipping the margins or leaving the row blank on a foreign message. I decide against it. These are mistakes in how the card is registered or inflated, not conditions a user runs into with good data, and a blank or stale row in a conversation is harder to trace than an exception. The present code already throws in these cases, so keeping them fatal changes how well the failure explains itself, not whether there is one.

IllegalArgumentException suits all three, since the row and the message are both arguments handed in from outside. It does replace the cast and null pointer errors thrown today, so any code that catches those specific types around this holder would notice. I think that is unlikely, but it is worth a search before merging. Using one type with one style of sentence seems better to me than preserving an accidental mixture.

Take a row whose params are FrameLayout.LayoutParams. Today the width is set and the cast then fails with the platform's own wording. With the new lines, the instanceof test fails before the width is touched, and the text is "TipTuan row needs RecyclerView.LayoutParams but has android.widget.FrameLayout$LayoutParams". With no params at all, the same sentence ends in "but has none". Subclasses of RecyclerView.LayoutParams satisfy instanceof just as they satisfy the cast now, so grid-style params keep working, and valid params still receive the full width and the same 10 dp above and below.

Now take a layout that lacks item_nametv. Today the constructor returns normally and the first bind fails with a null pointer error. With the new lines, construction stops with "TipTuan row needs a TextView with id item_nametv but has none". I read the id's name from the row's resources so that it cannot drift from the constant being looked up. The five lookups share one small helper that also checks the class, because a lookup that finds the wrong kind of view deserves the same explanation as one that finds nothing.

Rejecting the row early has one consequence to accept: a layout missing a view is refused even if nothing would ever have been bound to it. The cover is the subtle one, as onBind uses it only when an image loader exists, so a layout without that view can get past this step today when there is none. If some subclass relies on a reduced layout, it would now fail on construction. I know of no such subclass, but this is the point I would check.

The cover is a different sort of failure, a silent one. When imageLoader is null, the load is skipped and the ImageView keeps whatever it last displayed. If a row showed the picture for deal A and is then rebound to deal B, the name and prices belong to B while the picture still belongs to A. That is misleading in a way a blank or generic image is not. Throwing would be wrong here, since the code plainly treats a missing loader as tolerable.

So in that branch I put placeholder_error on the view directly. It is the same drawable already handed to the loader, resolved through the same a.d call, so no new resource is needed and both branches work from one value. In the example, B's row shows B's text with the placeholder. When a loader is present, it still receives the same context, view, URL and placeholder as before, and the card adds nothing of its own on top.

Tests should pin down the message text for absent and wrong params, for one missing view and one of the wrong class, and for a foreign message, where the title views should also be unchanged after the throw. A further case should bind with a null loader on a view that already holds an image and expect the placeholder. An ordinary row with a TuanIMMessage should bind as it does now. The comments describing the cast failure and the leftover cover become false, so they are rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * original price and a cover image, with no description line. The constructor gives the row full
  * width, a white background and 10 dp of vertical margin. onBind then casts the message to
  * TuanIMMessage and fills each view in turn, styling the original price with spans before loading
- * the cover.
+ * the cover. A row or message the card cannot work with is rejected with an
+ * IllegalArgumentException that says what was needed and what was found.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -36,6 +37,9 @@
 /**
  * Registered under link name TipTuan with view type -4, using the same layout for sent and
  * received rows.
+ *
+ * <p>The row must carry RecyclerView.LayoutParams and contain every view looked up in the
+ * constructor; otherwise construction fails, so a broken layout is not first noticed in onBind.
  */
 @ExtraViewHolder(linkName = "TipTuan",
         receiveLayoutIdToString = "R.layout.chatitem_tuan_layout",
@@ -61,18 +65,24 @@
             return;
         }
         itemView.setBackgroundColor(Color.WHITE);
-        // Requires RecyclerView.LayoutParams to be present on the item view; the width is edited
-        // in place and the margin call casts to that type.
-        itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0,
+        // The margins need RecyclerView.LayoutParams on the item view. The type is checked before
+        // the width is edited in place.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("TipTuan row needs RecyclerView.LayoutParams but has "
+                    + describeType(params));
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) params;
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.setMargins(0,
                 DisplayUtils.dip2px(itemView.getContext(), 10),
                 0,
                 DisplayUtils.dip2px(itemView.getContext(), 10));
-        typeTitle = itemView.findViewById(R.id.itemtitle);
-        tuanCoverIv = itemView.findViewById(R.id.item_coverimage);
-        tuanTitleTv = itemView.findViewById(R.id.item_nametv);
-        marketPriceTv = itemView.findViewById(R.id.item_maketPricetv);
-        originPriceTv = itemView.findViewById(R.id.item_originprice);
+        typeTitle = requireView(itemView, R.id.itemtitle, TextView.class);
+        tuanCoverIv = requireView(itemView, R.id.item_coverimage, ImageView.class);
+        tuanTitleTv = requireView(itemView, R.id.item_nametv, TextView.class);
+        marketPriceTv = requireView(itemView, R.id.item_maketPricetv, TextView.class);
+        originPriceTv = requireView(itemView, R.id.item_originprice, TextView.class);
     }
 
     @Override
@@ -81,7 +91,12 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 10072391);
             return;
         }
-        // Any message type other than TuanIMMessage bound here throws ClassCastException.
+        // Only TuanIMMessage can be drawn here. Anything else is rejected before a view is changed,
+        // so the row never mixes two messages.
+        if (!(message instanceof TuanIMMessage)) {
+            throw new IllegalArgumentException("TipTuan card needs a TuanIMMessage but got "
+                    + describeType(message));
+        }
         TuanIMMessage tuanMessage = (TuanIMMessage) message;
         typeTitle.setText("团购信息");
         tuanTitleTv.setText(tuanMessage.getTuanName());
@@ -109,9 +124,34 @@
         // The view receives the styled string itself.
         originPriceTv.setText(spannableString);
         String coverImageUrl = tuanMessage.getCoverImgUrl();
-        // With no imageLoader, the cover keeps whatever image this recycled view last showed.
+        int coverPlaceholder = a.d(R.drawable.placeholder_error);
         if (imageLoader != null) {
-            imageLoader.loadImageWithPlaceholder(context, tuanCoverIv, coverImageUrl, a.d(R.drawable.placeholder_error));
+            imageLoader.loadImageWithPlaceholder(context, tuanCoverIv, coverImageUrl, coverPlaceholder);
+        } else {
+            // Without a loader the recycled view would still show the cover of another deal.
+            tuanCoverIv.setImageResource(coverPlaceholder);
         }
     }
+
+    /**
+     * Looks up a view the card cannot do without.
+     *
+     * @throws IllegalArgumentException if the row has no view with this id, or one of another type
+     */
+    private static <V extends View> V requireView(View row, int id, Class<V> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TipTuan row needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + " but has " + describeType(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the class of a rejected value for an error message, or "none" when it is absent.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
